The expense list shows each dated group with its entries, but a single entry cannot be tapped. Its child row has no click handling, so the screen hosting the list cannot react when the user picks one charge, for example to show its details. Row-level item clicks do not help, because they only identify the whole group and not which entry inside it was touched. Callers should be able to opt in to being told which group and which entry was tapped. When nobody opts in, the list should look and behave exactly as it does today.

Each position in this adapter is one `UnFixChargeInfo` group. `getView` binds the group's time into the header and then fills the `container` LinearLayout with one inflated `item_for_expanditure_child_content` view per entry in `getUnfixedchargelist()`. Those children get their content text, their formatted money and an icon whose visibility depends on the image URL. Nothing else is done with them. No listener is attached, so from the outside a child is just a picture of an entry.

The caller creates the adapter with the activity and the list, and keeps it in a field. The only feedback a ListView host gets is the ordinary item click, and that reports the group position. With several charges in one dated group, the host cannot tell which charge was meant. The information that pairs a child with an entry exists only inside `getView`: the loop index `i` against the group's list, plus the `position` parameter. So the adapter itself has to report the tap.

I want an optional listener interface on the adapter. Its callback receives three things: the group object, the group's position in the adapter, and the entry's index inside that group's list. I deliberately do not pass the entry object. I would have to name the element type of `getUnfixedchargelist()`, and that type is not spelled out anywhere in this file. The group plus the index gives the caller everything anyway: `group.getUnfixedchargelist().get(entryIndex)` is the entry.

An alternative would be to make the caller walk the row's children itself. It could use an item click plus the tapped coordinates, or set tags on the children. Both push layout knowledge outward and are fragile. Another option is a separate constructor argument. That would force a second constructor or change the existing one, while the caller's two-argument construction has to keep compiling. A setter keeps the constructor untouched and makes the feature opt-in.

The `position` parameter of `getView` is already declared `final`, so it can be captured by an anonymous listener without any change to the signature. The loop index `i` is not final. So I move the wiring into a small private helper that takes the child view, the group, the group position and the entry index as final parameters and builds the `View.OnClickListener` there. This also keeps the binding loop readable. Only one extra call appears next to the icon handling, inside the `size()>0` block, where `getChildAt(i)` is already being used.

When no listener is set, the helper returns without touching the child. The children are inflated fresh on every bind, after `removeAllViews()`, so they never carry a listener from an earlier group. Skipping them leaves them exactly as today. I avoid calling `setClickable(false)`, because that could override whatever the child layout declares and change behaviour nobody asked to change. When a listener is set, `setOnClickListener` makes the child clickable, which is the point of the feature.

Inside `onClick` I read the field again and check it for null, rather than capturing the listener at bind time. If the caller clears the listener after rows have been bound, a tap on a stale child then does nothing instead of reaching an object the caller has let go. The setter also calls `notifyDataSetChanged()`. That way rows already on screen are rebound and pick up the listener immediately, including when it is set after the adapter is attached to the list.

The index passed to the callback is only right because child `i` and entry `i` line up. The existing comment above the binding loop explains that alignment. I extend it to say that this is also why `i` can be handed out as the entry index, so a future change to the loop knows it now has an outside consumer. The file header describes what a row contains and how recycling works. I add a sentence saying that entry taps are reported optionally and that children get their listener fresh on each bind, which keeps the recycling note accurate.

Take a group at position 2 with three entries. Today all three children are inert, and an item click on the row can at most say "position 2". With a listener set, tapping the second child calls `onEntryClick(group, 2, 1)`, where `group` is the same object `list.get(2)` returns. Now take a group at position 0 with one entry and no listener set. Today it shows one child with text, money and icon. Afterwards it shows the same child, with nothing attached, and tapping it does nothing, as before.

Some edge cases stay as they are. A group with an empty list inflates no children, so nothing is wired and the callback can never fire with an out-of-range index. `Long.parseLong` on the time and `Double.parseDouble` on the money still throw before or during binding, as they do now. The helper call comes after the money is set, so a throwing entry gets no listener, but the whole `getView` fails in that case anyway. The icon handling for null and empty URLs is untouched.

Nothing else has to change. The existing constructor, `getCount`, `getItem`, `getItemId` and the ViewHolder keep their shapes, and the caller's `new ExpanditureAdapter(ExpanditureActivity.this, list)` compiles and behaves as before. The listener callback runs on the UI thread from the child's click, which is where callers would expect it. No new import is needed, because `View.OnClickListener` comes from the already imported `View`.

A test should pin down these points. Binding a group of three entries with a listener set and performing a click on child 1 of the returned row's container must deliver the group, the bound position and index 1. Binding without a listener must leave every child without an attached click listener. Setting the listener must trigger a data-set change notification. Rebinding a recycled row with a smaller group must report indices only within the new group's size.

@@ -4,6 +4,9 @@
  * text, its formatted amount and an icon. Rows are recycled through a ViewHolder kept in the view
  * tag. The children, however, are rebuilt on every bind, so a recycled row never keeps entries or
  * icon visibility from the group it showed before.
+ * Callers may optionally be told when a single entry child is tapped; the child gets its click
+ * listener fresh on each bind as well, so a recycled row never reports a tap for a group it no
+ * longer shows.
  */
 package com.cylarix.app.adapter;
 
@@ -31,12 +34,34 @@
     private Context ctx;
     private List<ExpanditureModel.OutInfo.UnFixChargeInfo> list;
     private LayoutInflater mLayoutInflater;
+    private OnEntryClickListener mOnEntryClickListener;
+
+    /**
+     * Told when the user taps one entry inside a dated group.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param group         the dated group the tapped entry belongs to
+         * @param groupPosition position of that group in this adapter
+         * @param entryIndex    index of the tapped entry in the group's unfixed charge list
+         */
+        void onEntryClick(ExpanditureModel.OutInfo.UnFixChargeInfo group, int groupPosition, int entryIndex);
+    }
 
     public ExpanditureAdapter(Context ctx, List<ExpanditureModel.OutInfo.UnFixChargeInfo> list) {
         this.ctx = ctx;
         this.list = list;
         mLayoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LogUtil.debug("ExpanditureAdapter");
+    }
+
+    /**
+     * Sets the listener told about taps on single entries, or null to stop reporting them.
+     * Rows already on screen are rebound so their children pick up the change.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +108,8 @@
             mViewHolder.container.addView(View.inflate(ctx,R.layout.item_for_expanditure_child_content,null));
         }
         // One child was added per entry just above, so child i lines up with entry i, and the size
-        // check passes whenever this loop runs at all.
+        // check passes whenever this loop runs at all. That alignment is also why i can be handed to
+        // the entry click listener as the entry's index.
         for (int i = 0; i < mViewHolder.container.getChildCount(); i++) {
             if (mInfo.getUnfixedchargelist().size()>0) {
                 TextView mName=(TextView)mViewHolder.container.getChildAt(i).findViewById(R.id.id_for_warm_expand_name);
@@ -97,6 +123,7 @@
                     View mImg=mViewHolder.container.getChildAt(i).findViewById(R.id.id_for_warm_icon);
                     mImg.setVisibility(View.GONE);
                 }
+                bindEntryClick(mViewHolder.container.getChildAt(i), mInfo, position, i);
             }
 
         }
@@ -105,6 +132,25 @@
     }
 
 
+    /**
+     * Makes one freshly inflated entry child report taps to the listener; when no listener is set
+     * the child is left exactly as inflated.
+     */
+    private void bindEntryClick(View child, final ExpanditureModel.OutInfo.UnFixChargeInfo group,
+            final int groupPosition, final int entryIndex) {
+        if (mOnEntryClickListener == null) {
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEntryClickListener != null) {
+                    mOnEntryClickListener.onEntryClick(group, groupPosition, entryIndex);
+                }
+            }
+        });
+    }
+
     static class ViewHolder {
         LinearLayout container;
         TextView time;
